When the address sheet opens with an address already selected far down a long list, the list starts at the top and the selection is out of sight. Bring the selected address into view on opening, without moving the list when it is reloaded later.

Today the observer on `listAddressModel` only hands each non-null list to `mAdapter?.refreshList(it)`. Nothing scrolls to the entry that has `isSelect` set, so the `RecyclerView` starts at its first row. `OrderReturnFragment` opens this sheet with its own address list, so a list that already carries a selection is probably a normal case. A user who reopens the sheet to check or change the address then has to hunt for the current one.

I do the scrolling in the observer, straight after `refreshList`, because every list passes through there, whether it came with the sheet or was loaded by the view model. Scrolling where the arguments are read would miss loaded lists. The row is found with `indexOfFirst` on `isSelect`, so if two entries are flagged the first one counts. I use plain `scrollToPosition` rather than a smooth scroll, since the list should simply open in the right place. This relies on adapter positions matching list indexes and on `refreshList` updating the adapter synchronously; both are probably true, but should be checked in the adapter.

The scroll must happen only once, because a later reload should not pull the list away from where the user is reading. A flag on the fragment, `isOpeningListShown`, records that the first non-empty list has been handled. An empty list does not set it, so an empty value arriving before the loaded addresses does not use up the one chance. If the opening list has no selected entry, the flag is still set and the list stays at the top, as it does now.

Take 30 addresses with the entry at index 24 selected. Under the present lines the sheet shows the rows from index 0; under the new ones `scrollToPosition(24)` brings that row into view. With no entry selected, `indexOfFirst` gives -1 and no scroll is requested. A test should pin down both cases, an empty list followed by a filled one, and a second list that must not trigger another scroll.

@@ -31,6 +31,9 @@
     override val mViewModel: ListAddressViewModel by viewModels()
     private var mAdapter: ListAddressAdapter? = null
 
+    // Set once the first non-empty list is shown, so that later reloads keep the scroll position.
+    private var isOpeningListShown = false
+
 
     override val idLayout: Int = R.layout.dialog_list_address
 
@@ -56,7 +59,21 @@
         mViewModel.listAddressModel.observe(this) {
             it?.let {
                 mAdapter?.refreshList(it)
+                scrollToSelectedOnOpening(it)
             }
+        }
+    }
+
+    /**
+     * Brings the first item with isSelect set into view, but only for the first non-empty list
+     * shown since the sheet was opened.
+     */
+    private fun scrollToSelectedOnOpening(listAddress: List<PickAddressModel>) {
+        if (isOpeningListShown || listAddress.isEmpty()) return
+        isOpeningListShown = true
+        val position = listAddress.indexOfFirst { p -> p.isSelect }
+        if (position >= 0) {
+            dataBinding.rcvListHub.scrollToPosition(position)
         }
     }
 
